When the facility request or a sections request fails on the associate account screen, the user gets a brief message and then nothing. The sections area has no content and no way to ask again, so a short network drop means leaving the screen and starting over.

After such a failure, the error text should stay in the sections area, and tapping it should repeat the request that failed. A server error without text should show the generic error there. The text should disappear once a new request starts. The existing messages must still appear as they do today.

Both observers treat a failed request as finished once they have told the user about it. For `UNKNOWN_ERROR` they show a `Toast` with `cronos__error_027`, for `NETWORK_ERROR` they call `Utils.toast` with `cronos__error_020`, and for `BACKEND_ERROR` they call `Utils.toast` with the message of the server's error. None of these branches changes the view hierarchy or offers a follow-up.

The facility request has exactly one trigger in this code, the `getFacility` call at the end of `onCreateView`. If it fails, nothing on the screen can issue it again, and the view has to be created anew. A sections request starts in `onGetSections`, which is a callback, so a repeat depends on the caller deciding to ask again. The call keeps none of its arguments, so after a failure the fragment does not know what to resend.

I want the failure to leave something behind that the user can act on. The natural place is `sectionsLinearLayout`, because that is where the missing content would have appeared. I add a single `TextView` there that carries the error text and a refresh icon, and a tap on it repeats the request that failed. The existing toasts stay, since they are the immediate notice and nothing about them is wrong.

The alternative that the code suggests is to pass a real callback to `Utils.toast` instead of the empty `{ _, _ -> }`. I decide against it. That lambda's two arguments look like those of a dialog button, but I would have to check what the helper does with them, and `UNKNOWN_ERROR` uses a plain `Toast` with no callback at all. A retry tied to the message would also vanish with the message, which is the very problem here.

A dedicated button would need a label, and a label means a new string resource with its translations. The framework has no public string for "retry" either. I therefore make the message itself clickable and put `android.R.drawable.ic_menu_rotate` above it. The text explains what went wrong, the icon suggests reloading, and the view is marked focusable so that keyboard users can reach it too.

To repeat the facility request I move the call out of `onCreateView` into a private `requestFacility`. It reads the account from `AccountPreferences` on each call, as the present lines do once, so a retry uses the session token that is stored at that moment. `facility_code` is a field, so a missing code is still sent as an empty string on every attempt. The first request still comes directly after `setupViewModel()`, so the observer is in place before it.

For sections I pass the retry action into `setupViewModelSections` as a function parameter. `onGetSections` supplies a lambda that calls `onGetSections` again with the same six arguments. The alternative is six nullable fields that remember the last request, but those could be overwritten by a later request while an older error is still on screen. Going through `onGetSections` also means that a fresh observer is registered right before the repeated call, exactly as for the first one. That matters because the observer is attached with `observeOnce`, so I should not count on the old one still listening.

The retry view has to go away at the right moments. `showRetry` first calls `hideRetry`, so there is never more than one of them. A tap hides it before the action runs, which means a quick second tap cannot send the same request twice. Both `requestFacility` and `onGetSections` hide it as well, so an error from one sections request does not linger when another one starts.

There is one further case, which concerns recreation of the view. The facility `LiveData` is observed with a plain `observe`, so a new observer may first receive the last stored value, and that value can be an old error. The retry view would then appear although a new request is already under way. For this reason the `LOADING` branch of the facility observer also calls `hideRetry`, and the stale error disappears as soon as the new request reports progress.

The `retryTextView` field can also outlive a view, since the fragment may create its view more than once. `requestFacility` runs after `onCreateView` has prepared the views, and `hideRetry` asks the current `sectionsLinearLayout` to remove the old one. `removeView` ignores a view that is not a child, so this is harmless, and the field is then set to null. I insert the new view at index 0, because a sections view may already be in the layout and the error should sit above it.

Take a facility request that ends in `NETWORK_ERROR`. Under the present lines `Utils.toast` shows the text of `cronos__error_020`, the `finally` block dismisses the progress dialog, and the sections area receives nothing. Under the new lines the same toast appears and `showRetry` places that text in the sections area. A tap removes it and calls `getFacility` again with the same facility code.

Now take a sections request with `section_location` 1 and `menu_type` 0 that ends in `BACKEND_ERROR` with a null error message. Today `Utils.toast` receives null and nothing else happens. With the change the toast call still receives null, but `showRetry` sees that the message is null or empty and displays `cronos__error_027`. Without that fallback the user would get an icon with no explanation. A tap calls `getSections` with 1, 0 and the other four arguments unchanged, including the `session_token` given originally. If the server rejects that token, the retry fails again in the same way and the error returns.

I leave the outer `catch` blocks alone. They handle exceptions thrown while a response is being processed, so the request may well have succeeded, and repeating it would probably lead to the same exception. Callers are not affected either. The activity that hosts this screen creates the fragment without arguments, and the facility screen compares the result code with `RESULT_CODE_ASSOCIATE_ACCOUNT_OK`, and neither of these depends on what happens here.

A test should feed each of the three error statuses to each observer and check that exactly one retry view exists with the expected text, including the fallback for a null backend message. It should then tap the view and check that it is gone and that the view model received one more call with identical arguments. I would also pin down that an error followed by `LOADING` on the facility observer leaves no retry view. Finally, a second failure after a retry should show the view again, so that the user can try as often as needed.

@@ -4,7 +4,9 @@
  * arguments, prepares the header views and attaches the observer in setupViewModel before it asks
  * FacilitiesViewModel for the facility. On a successful response that observer fills the header
  * and builds a new SectionsView. The SectionsView then calls back into onGetSections,
- * onSubmenuInNewWindowSelected or onAssociateAccountSelected. Two paths end the activity with
+ * onSubmenuInNewWindowSelected or onAssociateAccountSelected. When the facility request or a
+ * sections request fails, the error text stays in the sections area and tapping it sends the
+ * same request again. Two paths end the activity with
  * RESULT_CODE_ASSOCIATE_ACCOUNT_OK and the account in the "account" extra: a SectionsActivity
  * result and the LoginCredentialsFragment callback.
  */
@@ -106,6 +108,13 @@
     private var externSystem: ExternSystem? = null
 
     /**
+     * The tappable error text shown in sectionsLinearLayout after a failed request, or null when
+     * there is nothing to retry. Only showRetry and hideRetry assign it, so at most one is on
+     * screen at any time.
+     */
+    private var retryTextView: TextView? = null
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, which the
      * Activity Result API requires. Only result code 2 from SectionsActivity is acted on. Any
      * other code leaves this screen open.
@@ -212,12 +221,25 @@
         // emissions that follow reach it.
         setupViewModel()
 
+        requestFacility()
+
+        return fragmentView
+    }
+
+    /**
+     * Asks for the facility behind facility_code. It runs once when the view is created and again
+     * each time the user taps the error left by a failed facility request. The observer attached
+     * in setupViewModel handles the response in both cases.
+     */
+    private fun requestFacility() {
+        // Also drops a reference to a retry view that belonged to a previous view hierarchy.
+        hideRetry()
+
         val appContext: Context = requireActivity().applicationContext
+        // The account is read on every call, so a retry uses the token stored at that moment.
         val account = AccountPreferences(appContext).account
         // The session token comes from the stored account and is null when no account is stored.
         facilitiesViewModel.getFacility(null, facility_code ?: "", account?.profile?.session_token)
-
-        return fragmentView
     }
 
     private fun setupViewModel() {
@@ -227,7 +249,12 @@
         facilitiesViewModel.getFacilityLiveData.observe(viewLifecycleOwner) { networkResponse ->
             try {
                 when (networkResponse.status) {
-                    Status.LOADING -> if (progressDialog != null) progressDialog!!.show()
+                    Status.LOADING -> {
+                        // A recreated view can first receive the error of an earlier request. The
+                        // retry it left behind is obsolete once the new request is loading.
+                        hideRetry()
+                        if (progressDialog != null) progressDialog!!.show()
+                    }
                     else -> {
                         try {
                             when (networkResponse.status) {
@@ -281,16 +308,22 @@
                                 }
                                 // The error statuses differ in message source. UNKNOWN_ERROR and
                                 // NETWORK_ERROR show fixed strings, while BACKEND_ERROR shows the
-                                // message from the server's error.
-                                Status.UNKNOWN_ERROR -> Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                                // message from the server's error. Each of them also leaves its
+                                // message in the sections area, where a tap repeats the request.
+                                Status.UNKNOWN_ERROR -> {
+                                    Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                                    showRetry(getString(R.string.cronos__error_027)) { requestFacility() }
+                                }
                                 Status.NETWORK_ERROR -> {
                                     Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false) { _, _ -> }
                                             .show()
+                                    showRetry(getString(R.string.cronos__error_020)) { requestFacility() }
                                 }
                                 Status.BACKEND_ERROR -> {
                                     val error = networkResponse.error
                                     Utils.toast(requireActivity(), error?.message, false) { _, _ -> }
                                             .show()
+                                    showRetry(error?.message) { requestFacility() }
                                 }
                                 else -> {
                                 }
@@ -316,13 +349,66 @@
             menu_type: Int,
             session_token: String,
     ) {
+        // An error left by an earlier request no longer applies once a new one starts.
+        hideRetry()
+
         // A new observer is registered right before each request, so the response to this
-        // particular request is handled.
-        setupViewModelSections()
+        // particular request is handled. The retry action keeps the arguments of this request and
+        // comes back through here, so the repeated request gets its own observer as well.
+        setupViewModelSections {
+            onGetSections(url, section_location, menu_code, facility_code, menu_type, session_token)
+        }
         navigationViewModel.getSections(url, section_location, menu_code, facility_code, menu_type, session_token)
     }
 
-    private fun setupViewModelSections() {
+    /**
+     * Leaves the error of a failed request in the sections area as a tappable text with a refresh
+     * icon. Tapping it removes it and runs onRetry. A null or empty message, which a backend error
+     * can carry, is replaced by the generic error text.
+     */
+    private fun showRetry(message: CharSequence?, onRetry: () -> Unit) {
+        hideRetry()
+
+        // 16dp around the text and between the icon and the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(requireContext())
+        with(textView) {
+            text = if (message.isNullOrEmpty()) getString(R.string.cronos__error_027) else message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            isFocusable = true
+            setOnClickListener {
+                // Hidden before the request is sent, so a second tap cannot send it twice.
+                hideRetry()
+                onRetry()
+            }
+        }
+
+        // Placed first, so it is shown above a SectionsView that is already in the layout.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sectionsLinearLayout.addView(textView, 0, layoutParams)
+        retryTextView = textView
+    }
+
+    /**
+     * Removes the retry text if there is one. removeView ignores a view that is not a child, so
+     * this is safe after removeAllViews and after the fragment view was recreated.
+     */
+    private fun hideRetry() {
+        if (retryTextView != null) {
+            sectionsLinearLayout.removeView(retryTextView)
+            retryTextView = null
+        }
+    }
+
+    /**
+     * Observes the response to one sections request. onRetry must repeat that same request. It
+     * runs only if the request fails and the user taps the error.
+     */
+    private fun setupViewModelSections(onRetry: () -> Unit) {
         // RESET is skipped. After any final status the finally block calls
         // networkResponse.reset(), then dismisses the dialog.
         navigationViewModel.getSectionsLiveData.observeOnce(viewLifecycleOwner) { networkResponse ->
@@ -340,15 +426,20 @@
                                     // request.
                                     sectionsView.loadSections(networkResponse.data)
                                 }
-                                Status.UNKNOWN_ERROR -> Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                                Status.UNKNOWN_ERROR -> {
+                                    Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
+                                    showRetry(getString(R.string.cronos__error_027), onRetry)
+                                }
                                 Status.NETWORK_ERROR -> {
                                     Utils.toast(requireActivity(), getString(R.string.cronos__error_020), false) { _, _ -> }
                                             .show()
+                                    showRetry(getString(R.string.cronos__error_020), onRetry)
                                 }
                                 Status.BACKEND_ERROR -> {
                                     val error = networkResponse.error
                                     Utils.toast(requireActivity(), error?.message, false) { _, _ -> }
                                             .show()
+                                    showRetry(error?.message, onRetry)
                                 }
                                 else -> {
                                 }
